The futures roll panel asks for the same height whether it shows the entry controls or the order review. The review gets only the space left between the title and the buttons, so a review with long notes is squeezed. The panel also reports no useful minimum height, so a short host lets the buttons cover the mid/nat row. While the review is showing, the preferred height should grow to fit it, keep up as its content changes, and drop back afterwards. The minimum height should keep every entry row clear of the buttons. Entry mode should look as it does now.

The panel has two faces, entry and review, but only one idea of its own size. computePrefHeight adds up a list of local constants plus the title's preferred height and the insets, and never looks at which face is showing. The layout then gives the review whatever lies between the title and the buttons. Nothing connects the height the review needs with the height the panel asks for.

The numbers make this concrete. With zero insets and a title that prefers 30, the present sum is 30 plus 257.5, so 287.5. The review starts 40 from the top and ends 5 above buttons that are 37.5 high, which leaves it 205. If the review prefers 320, it is 115 short, and the panel never tells its host that it would like more.

The constants are also misleading. LABEL_HEIGHT and QTY_FIELD_HEIGHT are counted as two rows although the layout puts the quantity title and the field side by side in one, and REVIEW_HEIGHT adds 30 for something that really covers most of the panel. The two mistakes leave a surplus of 60, and that surplus is what gives the review its 205. So I cannot simply correct the sum downwards: a host that sizes the panel once, at entry time, would then hand the review less room than it has today.

I therefore state the surplus for what it is. RESERVED_REVIEW_HEIGHT is 205, and in entry mode the preferred height is title, gap, reserve, lower gap and buttons: 30, 10, 205, 5 and 37.5, which is 287.5 again. In review mode the reserve becomes a floor, and the review's own preferred height takes over when it is larger. The review that prefers 320 now leads to 402.5, and the layout gives it exactly 320. One that prefers 120 still yields 287.5, so a short review does not make the panel jump.

Asking for the right height is only half of it, because the request has to be repeated when things change. The review is permanently unmanaged today, and in JavaFX an unmanaged node is a layout root: when its content changes, its layout request stops there and the parent's cached size stays as it was. I make the review managed exactly while it is visible. Switching the managed flag makes the parent request layout and forget its cached sizes, and while the flag is set any later change inside the review reaches the panel too.

The alternative is to leave the review unmanaged and call requestLayout from the visual state observer. That covers the moment of switching but misses content that arrives or changes afterwards, such as notes filled in once the review is up. Managing the review all the time would work as well, but then a hidden control would keep asking the panel to lay itself out for no benefit. Following the mode gives the right behaviour in both states, and the same flag tells the measuring code whether to consult the review.

Being managed does not hand the review's position to anyone else. This class places every child itself in layoutChildren and computes its own preferred width and height, so the flag only affects how requests travel upwards. Resizing the review inside layoutChildren does not start a loop either, since JavaFX does not pass an ordinary child request to a parent that is in the middle of its own layout.

Width matters once real content is measured, because wrapped text is taller in a narrow column. computePrefHeight receives a width but uses it only for the title. I subtract the side insets from it and pass the result to the review, falling back to the fixed 320 when the argument is negative, which is how JavaFX says that no width is settled. For hosts to supply a real width the panel has to declare a horizontal content bias, so I declare one. The entry mode height does not depend on width, so there the bias changes nothing in the result.

The second gap is at the small end. Region's default minimum height is just the insets, so a host may shrink the panel freely. At a height of 200 with zero insets the buttons start at 162.5, while mid/nat runs from 130 to 190, so 27.5 of that row lies under the buttons. The rows need 30 for the title, three rows of 30, a gap of 10 and 60 for mid/nat, and the buttons need 37.5, which makes 227.5. With that as the minimum, mid/nat ends at 190 just where the buttons begin.

I keep that minimum the same in review mode instead of raising it to the review's full need. A tall review on a small screen should be allowed to get less than it prefers; insisting on it could push the buttons out of the window, which is worse. When the host cannot grant the preferred height, the review still fills the space between title and buttons.

Measuring and layout now read the same class constants, since two separate sets of literals are how the sums drifted in the first place. One consequence is that the title counts as 30 in the preferred height even if the label would prefer something else. The layout already forces it to 30, so measuring anything different only produces slack or a shortfall. The review's top is likewise taken from the constant and not from the title's current height.

I also compute the review's height directly, from its top to 5 above the buttons, never below zero. That is the rule the present comment states, and subtracting two named positions is easier to check against the measuring code than the remainingHeightTop call with an offset already taken off its argument. The clamp matters only if a host ignores the minimum and gives the panel almost no height.

For callers the surface stays as it is. FuturesRollMenuItem works through clear, startRoll, startEdit and canRoll, and the factory passes the same five constructor arguments; none of that moves. Two things still have to be checked: that the window or popup around the panel follows a changed preferred height, and that FuturesRollReview reports a preferred height reflecting its content. If the host does not follow, the reserve of 205 keeps the review where it probably is now.

A test should pin the entry mode height at 287.5 plus insets, the minimum at 227.5 plus insets, and the review mode height for content both below and above 205. It should also change the review's content while it is showing and see the preferred height follow, then return to entry mode and see 287.5 again. A last case lays the panel out at its minimum height and asserts that the bottom of mid/nat does not pass the top of the buttons.

@@ -3,8 +3,9 @@
  * FuturesRollEntryManager and switches between the entry controls and the review according to the
  * entry state's visual state. Its public methods hand starting, editing, clearing and eligibility
  * checks to the manager, while the child controls follow the manager's entry state. Layout places
- * fixed-height rows from the top and pins the action buttons to the bottom. The unmanaged review
- * panel covers the space between the title and the buttons.
+ * fixed-height rows from the top and pins the action buttons to the bottom. The review panel
+ * covers the space between the title and the buttons. It is managed only while it is showing, and
+ * the preferred height then grows to fit it.
  */
 package tasty.desktop.trade.futuresroll;
 
@@ -19,6 +20,7 @@
 import com.cylania.trade.model.PositionEntry;
 
 import javafx.geometry.Insets;
+import javafx.geometry.Orientation;
 import javafx.scene.control.Label;
 import javafx.scene.layout.Region;
 
@@ -35,6 +37,17 @@
 
 public class FuturesRollView extends Region {
     public static final String CSS_CLASS = "futures-roll";
+
+    // Measuring and layout both use these sizes, so the two cannot drift apart.
+    private static final double PREF_CONTENT_WIDTH = 320;
+    private static final double TITLE_HEIGHT = 30;
+    private static final double ROW_HEIGHT = 30;
+    private static final double MID_NAT_HEIGHT = 60;
+    private static final double ACTION_BUTTONS_HEIGHT = 37.5;
+    private static final double GAP = 10;
+    private static final double REVIEW_BOTTOM_GAP = 5;
+    // Room kept for the review even in entry mode, for hosts that size the panel only once.
+    private static final double RESERVED_REVIEW_HEIGHT = 205;
 
     private final FuturesRollEntryManager futuresRollEntryManager;
     private final TextLeftGraphicRightLabel rollingTitleWithAccountInfo = NodeUtil.addStyleClass(new TextLeftGraphicRightLabel("ROLLING"), "futures-roll-rolling-title");
@@ -68,9 +81,7 @@
         review = new FuturesRollReview( appSession, futuresRollEntryManager,
                 accountComboBoxProvider, accountShapeViewProvider,
                 confirmationNotesPaneProvider );
-        // Unmanaged nodes do not take part in the parent's automatic layout. The review's size and
-        // position come only from layoutChildren below.
-        review.setManaged( false );
+        // The review's size and position always come from layoutChildren below.
         
         rollingTitleWithAccountInfo.setGraphic( accountInfo );
         
@@ -84,13 +95,12 @@
         // state.
         visualStateChanged =
                 BouleUtil.addWeakObserverAndTrigger(entryState, CommonOrderEntryState.Property.visualState, event -> {
-                    if( entryState.getVisualState().isConfirmation() ) {
-                        entryNodes.setVisible( false );
-                        review.setVisible( true );
-                    } else {
-                        entryNodes.setVisible( true );
-                        review.setVisible( false );
-                    }
+                    final boolean confirming = entryState.getVisualState().isConfirmation();
+                    entryNodes.setVisible( !confirming );
+                    review.setVisible( confirming );
+                    // While managed, the review passes its layout requests on to this panel, so the
+                    // preferred height follows its content.
+                    review.setManaged( confirming );
                 });
         
         // Child order sets the painting order: the review comes after the entry controls it
@@ -99,30 +109,26 @@
     }
 
     @Override
+    public Orientation getContentBias() {
+        // The review's text may wrap, so its height can depend on the width.
+        return Orientation.HORIZONTAL;
+    }
+
+    @Override
+    protected double computeMinHeight( double width ) {
+        final Insets insets = getInsets();
+        return insets.getTop() + entryModeHeight() + insets.getBottom();
+    }
+
+    @Override
     protected double computePrefHeight( double width ) {
         final Insets insets = getInsets();
-        final double DESCRIPTION_HEIGHT = 30;
-        final double LABEL_HEIGHT = 30;
-        final double QTY_FIELD_HEIGHT = 30;
-        final double MID_NAT_HEIGHT = 60;
-        final double PRICE_HEIGHT = 30;
-        final double ACTION_BUTTONS_HEIGHT = 37.5;
-        final double REVIEW_HEIGHT = 30;
-        final double SPACING = 10;
-        
-        // The fixed heights add up to 257.5 (four rows of 30, a spacing of 10, 60 for mid/nat,
-        // 37.5 for the buttons and 30 for the review). The title's preferred height and the insets
-        // are added to that.
+        // A negative width means that no width has been settled yet.
+        final double contentWidth = width < 0
+                ? PREF_CONTENT_WIDTH
+                : Math.max( 0, width - insets.getLeft() - insets.getRight() );
         return insets.getTop() +
-                rollingTitleWithAccountInfo.prefHeight( width ) +
-                DESCRIPTION_HEIGHT +
-                LABEL_HEIGHT +
-                QTY_FIELD_HEIGHT +
-                SPACING +
-                MID_NAT_HEIGHT +
-                PRICE_HEIGHT +
-                ACTION_BUTTONS_HEIGHT +
-                REVIEW_HEIGHT +
+                Math.max( entryModeHeight(), reviewModeHeight( contentWidth ) ) +
                 insets.getBottom();
     }
 
@@ -130,8 +136,27 @@
     protected double computePrefWidth( double height ) {
         final Insets insets = getInsets();
         // The preferred width is always 320 plus the side insets, whatever height is passed in.
-        final double width = 320;
-        return insets.getLeft() + width + insets.getRight();
+        return insets.getLeft() + PREF_CONTENT_WIDTH + insets.getRight();
+    }
+
+    /**
+     * The height at which the entry rows just meet the action buttons, without insets. The three
+     * plain rows are the description, the quantity and the price.
+     */
+    private static double entryModeHeight() {
+        return TITLE_HEIGHT + 3 * ROW_HEIGHT + GAP + MID_NAT_HEIGHT + ACTION_BUTTONS_HEIGHT;
+    }
+
+    /**
+     * The height that gives the review its room between title and buttons, without insets. The
+     * review's own preferred height counts only while it is showing.
+     */
+    private double reviewModeHeight( double contentWidth ) {
+        double reviewHeight = RESERVED_REVIEW_HEIGHT;
+        if( review.isManaged() ) {
+            reviewHeight = Math.max( reviewHeight, review.prefHeight( contentWidth ) );
+        }
+        return TITLE_HEIGHT + GAP + reviewHeight + REVIEW_BOTTOM_GAP + ACTION_BUTTONS_HEIGHT;
     }
 
     @Override
@@ -142,30 +167,30 @@
         double x;
 
         // The title spans the region's full width starting at x 0, which covers the side insets.
-        y = helper.topToBottom( rollingTitleWithAccountInfo, 0, y, getWidth(), 30);
-        y = helper.topToBottom( description, y, 30 );
+        y = helper.topToBottom( rollingTitleWithAccountInfo, 0, y, getWidth(), TITLE_HEIGHT );
+        y = helper.topToBottom( description, y, ROW_HEIGHT );
         
         x = helper.contentX;
         // The quantity title and field share one row, each half the content width. Only the
         // field's placement moves y down.
-        x = helper.leftToRight( quantityTitle, x, y, halfWidth, 30 );
-        y = helper.topToBottom( quantityField, x, y, halfWidth, 30 );
-        y = helper.topToBottom( priceField, y, 30 ) + 10;
+        x = helper.leftToRight( quantityTitle, x, y, halfWidth, ROW_HEIGHT );
+        y = helper.topToBottom( quantityField, x, y, halfWidth, ROW_HEIGHT );
+        y = helper.topToBottom( priceField, y, ROW_HEIGHT ) + GAP;
         
         // Mid/nat sits 10 below the price row. Its return value is not needed because y is taken
         // again from the bottom next.
-        helper.topToBottom( midNat, y, 60 );
+        helper.topToBottom( midNat, y, MID_NAT_HEIGHT );
 
         y = helper.getBottomToTopStart();
         // The action buttons take the bottom 37.5 across the full width.
-        y -= 37.5;
-        actionButtons.resizeRelocate( 0, y, getWidth(), 37.5 );
-        
-        y -= 5;
-        // The review starts 10 below the title's actual height and ends 5 above the buttons.
-        // Example: with a title 30 high, it starts 40 below the content top.
-        final double offsetTop = rollingTitleWithAccountInfo.getHeight() + 10;
-        review.resizeRelocate( helper.contentX, helper.contentY + offsetTop, helper.contentWidth, helper.remainingHeightTop( y - offsetTop ) );
+        y -= ACTION_BUTTONS_HEIGHT;
+        actionButtons.resizeRelocate( 0, y, getWidth(), ACTION_BUTTONS_HEIGHT );
+        
+        // The review starts 10 below the title, so 40 below the content top, and ends 5 above the
+        // buttons.
+        final double reviewTop = helper.contentY + TITLE_HEIGHT + GAP;
+        final double reviewHeight = Math.max( 0, y - REVIEW_BOTTOM_GAP - reviewTop );
+        review.resizeRelocate( helper.contentX, reviewTop, helper.contentWidth, reviewHeight );
     }
     
     /**
